The request constructor turns its two enum arguments into one-byte codes with two hand-written switch statements. They repeat the same pattern and the same default branch, and the numbering sits in the switches, in the field comments and in the constructor comment all at once. Because the second branch was copied, an unsupported data mode is reported with the authentication type's name instead of its own. The code for each constant should be defined in one place, in wire order. Any unsupported value should be reported by its own name. Every supported combination must still encode to the same bytes.

The constructor does two jobs before it stores the plain values. It maps an AuthenticationType to 1 or 2, and an AuthDataMode to 1, 2 or 3. Each mapping is a switch with one case per constant, an assignment to the field, a break, and a default that throws DeviceInvokeException with the text "illegal argument!" followed by a value. That is about two dozen lines of near-identical control flow for two tiny lookup tables. The numbering rule is also written out again in the Javadoc on the authType and authDataMode fields.

The duplication has already caused a real defect. The default of the second switch concatenates authType, not authDataMode, so the message names the wrong argument. If AuthDataMode has, or later gains, a constant outside the three handled ones, then passing it together with MAKE_DATA produces "illegal argument!MAKE_DATA". That points the reader at a perfectly valid authentication type. This is the kind of slip that copy-pasted switches invite.

The codes themselves follow a simple rule. Each is the constant's position in a fixed, ordered list, plus one. MAKE_DATA is first and CHECK_DATA second. ECB_TDES, PUBLIC_KEY and PRIVATE_KEY come first, second and third. I state that rule directly. Two private static final arrays list the supported constants in wire order, and one private static helper finds the value's position and returns it plus one as a byte. When it finds nothing, the helper throws DeviceInvokeException with the same "illegal argument!" prefix, followed by the value it was actually given. Since there is now one throw site for both arguments, the wrong-argument message cannot come back.

I considered keeping two separate helpers, one per enum, each still a switch. That moves the code around but keeps both the duplication and the chance of the same copy error. I also considered relying on ordinal(). That would tie the wire format to the declaration order of enums defined elsewhere. Those enums may list other constants, or list these in another order, and the device protocol must not shift if someone reorders them. An explicit array in this class keeps the wire order next to the fields it feeds. The order is visible there, and it does not depend on any other file.

The helper takes Enum<?> and Enum<?>[]. Java arrays are covariant, so AuthenticationType[] and AuthDataMode[] can be passed without casts, and I don't need a generic method or a second copy. It compares with value.equals(supported[i]). For enums that is identity comparison, just as the switch cases were. Calling equals on the value, rather than on the table entry, also keeps the null behaviour. A switch over a null enum throws NullPointerException, and so does value.equals(...) on the first loop pass. I keep the current contract and do not turn it into a DeviceInvokeException. Both tables are non-empty, so the loop always reaches that first call.

The two switches in the constructor body become four statements. It computes the type code, then the data mode code, and only after both lookups succeed does it assign the two byte fields. Before, a bad data mode threw after this.authType had already been set. That was never observable, because a constructor that throws yields no object. The new order simply lets the constructor comment honestly say that nothing is assigned before validation passes. The remaining assignments of returnDataLen, keyIndex, workKey, authData and randomNum stay exactly as they are.

The comment above the constructor needs rewording to match. It now says that each enum argument is looked up in its table and that an unsupported constant throws a DeviceInvokeException naming that constant. It keeps the two worked examples, which still hold. The field Javadocs for authType and authDataMode also now say that the value is the position in the corresponding table plus one. I keep the existing Chinese descriptions and the 0x01/0x02/0x03 listings. I also correct ECB_3DES to ECB_TDES, which is the constant's real name in the switch being replaced.

Some concrete values under the old and new code. MAKE_DATA with PUBLIC_KEY: the old switches set authType to 1 and authDataMode to 2. In the new code, MAKE_DATA is at index 0 of AUTH_TYPES, giving 1. PUBLIC_KEY is at index 1 of AUTH_DATA_MODES, giving 2. The bytes are identical. CHECK_DATA with ECB_TDES: the old code gives 2 and 1. The new code finds CHECK_DATA at index 1, giving 2, and ECB_TDES at index 0, giving 1. Again identical. PRIVATE_KEY, at index 2, becomes 3 as before.

The error paths differ only in the text, and only where the old text was wrong. An unsupported authentication type still yields "illegal argument!" plus that type's name. An unsupported data mode now yields "illegal argument!" plus the mode's name, instead of the type's name. A null argument in either position still throws NullPointerException before any field is set.

Nothing in the annotated message layout changes. The MessageField indices, lengths and codecs are untouched, and authType and authDataMode are still public byte fields holding the same values, so the encoder sees exactly what it saw before. The response class and AuthResultCodeMap are outside this change. That table's duplication lives across two request classes, and untangling it would mean touching the other file too.

The new members are private, so no caller's view of the class changes. The constructor signature, the public fields and the nested public classes keep their names and types. The only observable difference is the corrected exception text for an unsupported data mode.

A test should pin all six supported combinations to their byte pairs: (1,1), (1,2), (1,3), (2,1), (2,2) and (2,3). That guards against anyone reordering the arrays. It should also check that a null authType and a null authDataMode each still throw NullPointerException. If an unsupported constant exists in either enum, the test should assert that the message contains that constant's name and not the other argument's.

One last point on the cast in the helper. (byte) (i + 1) is safe because the tables are tiny. The largest code is 3, well inside a byte, and the one-byte fixed length on both fields stays valid.

@@ -27,35 +27,29 @@
 @CommandEntity(commandCode = { (byte) 0xF1, 0x04 }, responseClass = AuthRequest.AuthResponse.class)
 public class AuthRequest extends AbstractRequest {
 
-	// An unsupported enum constant throws DeviceInvokeException before the remaining fields are
-	// assigned. For example, MAKE_DATA with PUBLIC_KEY gives authType 1 and authDataMode 2, and
-	// CHECK_DATA with ECB_TDES gives 2 and 1.
+	/**
+	 * 认证类型 in wire-code order: the constant at position i is sent as code i + 1.
+	 */
+	private static final AuthenticationType[] AUTH_TYPES = {
+			AuthenticationType.MAKE_DATA, AuthenticationType.CHECK_DATA };
+	/**
+	 * 数据模式 in wire-code order: the constant at position i is sent as code i + 1.
+	 */
+	private static final AuthDataMode[] AUTH_DATA_MODES = {
+			AuthDataMode.ECB_TDES, AuthDataMode.PUBLIC_KEY,
+			AuthDataMode.PRIVATE_KEY };
+
+	// Each enum argument is looked up in its table above; an unsupported constant throws
+	// DeviceInvokeException naming that constant, before any field is assigned. For example,
+	// MAKE_DATA with PUBLIC_KEY gives authType 1 and authDataMode 2, and CHECK_DATA with
+	// ECB_TDES gives 2 and 1.
 	public AuthRequest(AuthenticationType authType, AuthDataMode authDataMode,
 			int returnDataLen, int keyIndex, byte[] workKey, byte[] authData,
 			byte[] randomNum) {
-		switch (authType) {
-		case MAKE_DATA:
-			this.authType = 1;
-			break;
-		case CHECK_DATA:
-			this.authType = 2;
-			break;
-		default:
-			throw new DeviceInvokeException("illegal argument!" + authType);
-		}
-		switch (authDataMode) {
-		case ECB_TDES:
-			this.authDataMode = 1;
-			break;
-		case PUBLIC_KEY:
-			this.authDataMode = 2;
-			break;
-		case PRIVATE_KEY:
-			this.authDataMode = 3;
-			break;
-		default:
-			throw new DeviceInvokeException("illegal argument!" + authType);
-		}
+		byte authTypeCode = toCode(authType, AUTH_TYPES);
+		byte authDataModeCode = toCode(authDataMode, AUTH_DATA_MODES);
+		this.authType = authTypeCode;
+		this.authDataMode = authDataModeCode;
 		this.returnDataLen = returnDataLen;
 		this.keyIndex = keyIndex;
 		this.workKey = workKey;
@@ -64,13 +58,28 @@
 	}
 
 	/**
-	 * 认证类型 <li>0x01 产生数据</li> <li>0x02 校验数据</li>
+	 * Returns the one-byte code of {@code value}: its position in {@code supported} plus one.
+	 * A null value throws NullPointerException, as a switch over it would; a constant missing
+	 * from {@code supported} throws DeviceInvokeException naming that constant.
+	 */
+	private static byte toCode(Enum<?> value, Enum<?>[] supported) {
+		for (int i = 0; i < supported.length; i++) {
+			if (value.equals(supported[i])) {
+				return (byte) (i + 1);
+			}
+		}
+		throw new DeviceInvokeException("illegal argument!" + value);
+	}
+
+	/**
+	 * 认证类型, position in AUTH_TYPES plus one: <li>0x01 产生数据 (MAKE_DATA)</li>
+	 * <li>0x02 校验数据 (CHECK_DATA)</li>
 	 */
 	@MessageField(name = "认证类型", index = 0, maxLength = 1, fixedLength = 1, codec = ByteCodec.class)
 	public byte authType;
 	/**
-	 * 数据模式<li>0x01 ECB_3DES</li> <li>0x02 PUBLIC_KEY</li> <li>0x03
-	 * PRIVATE_KEY</li>
+	 * 数据模式, position in AUTH_DATA_MODES plus one: <li>0x01 ECB_TDES</li> <li>0x02
+	 * PUBLIC_KEY</li> <li>0x03 PRIVATE_KEY</li>
 	 */
 	@MessageField(name = "数据模式", index = 1, maxLength = 1, fixedLength = 1, codec = ByteCodec.class)
 	public byte authDataMode;
